On the line source order list, load-more can stop working while the screen is open. This happens when the list reloads after its last page was reached, or when a page request fails. Load-more should stay usable in both cases, so later orders remain reachable.

A page with fewer than 10 rows turns load-more off, and nothing turns it back on. When initData restarts paging it sets pageNum to 1 and quoteMode to false, but it leaves the refresh layout's "no more data" flag as the previous run left it. onFail has a similar gap: it passes the error to super and corrects pageNum, but it never tells refreshLayout that the load-more has ended. The footer therefore probably stays in its loading state, and the retry that the page step-back prepares for cannot start.

I clear the flag in initData, beside the other paging resets, because every restart goes through there, including the reload in refreshData. Clearing it on each full page in onCityList would also work, but it would spread the reset over the result callbacks, and onAreaList would need it too. On first opening the flag is not set, so clearing it then changes nothing. In onFail I call finishLoadMore(false), since the plain finishLoadMore() would report a failed page as a success.

Take a route with 25 orders. Page 3 brings 5 rows and turns load-more off. If the list then reloads, page 1 brings 10 rows, but today load-more stays off and the other 15 orders are out of reach. With the flag cleared, the user can pull for page 2 again. For the failure case, a request for page 3 that fails puts pageNum back to 2 both today and afterwards. The difference is that the footer is released, so the next pull asks for page 3 again.

The page arithmetic stays as it is: a failure on page 1 still leaves pageNum at 1, and I treat that as a separate question. The comment on onCityList needs correcting, because a full page does not switch load-more on; it only leaves the state alone. A test should reload after a short page and check that load-more is available, then fail a load-more and check that a second one can start.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * A page with fewer than 10 rows counts as the last one and turns load-more off; a null result
-     * or a full page leaves it on.
+     * A page with fewer than 10 rows counts as the last one and turns load-more off until initData
+     * restarts paging; a null result or a full page leaves it as it is.
      */
     override fun onCityList(items: List<OrderHolder>?) {
         binding.refreshLayout.finishRefresh()
@@ -72,6 +72,9 @@
         // the list stays empty.
         mPresenter.pageNum = 1
         mPresenter.quoteMode = false
+        // refreshData reloads through here too, possibly after a last page has turned load-more
+        // off, so it is turned on again for the new run of pages.
+        binding.refreshLayout.setNoMoreData(false)
         if (bean != null) {
             mPresenter.setAddresses(
                 mActivity,
@@ -179,11 +182,14 @@
     }
 
     /**
+     * Ends a running load-more as failed, so that the user can pull again, and steps the page back.
      * Example: a load-more from page 2 to 3 that fails puts pageNum back to 2; a failure on page 1
      * leaves it at 1.
      */
     override fun onFail(error: ApiError) {
         super.onFail(error)
+        // Without this the footer keeps loading and no further load-more can start.
+        binding.refreshLayout.finishLoadMore(false)
         if (mPresenter.pageNum > 1) {
             mPresenter.pageNum = mPresenter.pageNum - 1
         } else {
